Progress notifications have no proper ending. Every one is set up to disappear when tapped, but none has anything to open, so tapping does nothing and the user has to swipe it away. A completed download can only be shown as another progress update. We want callers to be able to mark a progress notification as finished, both for the download one and for those posted under a caller's own id. The same notification should then show closing text and no bar, and a tap should open what the caller chose and dismiss it. Existing calls must keep working unchanged.

The shared builder sets auto-cancel to true, with a comment saying the notification disappears once it is clicked. It then sets a title, a text and a small icon, and nothing else. Android only acts on auto-cancel when the notification carries a content intent. Without one a tap has nothing to fire, so the notification stays where it is. The promise in that comment is therefore empty for anything that leaves this builder as it is.

The second half of the gap is the end of the work. The download caller closes by setting the text to 下载完成 and then pushing a progress of 100. That probably leaves a full bar under a text saying the download is done, which still looks like a running task. The natural next step for the user, opening the result, is not offered at all. Both halves belong to the same moment, so I want one operation that covers them: show the closing text, drop the bar and attach the tap action.

I could attach an intent in the shared builder from the start, but that would make running notifications tappable too. A tap halfway through would dismiss the bar, and the next progress push would bring it back. It would also change what existing calls produce. Attaching the action only at the end avoids both problems and gives auto-cancel its meaning exactly when dismissing makes sense.

There are two ways to reach a notification here, so there are two entry points. finishNotificationProgress takes the caller's id and channel and goes through the shared builder again. finishNotificationProgressApkDown takes the builder the caller already holds, so title and icon carry over, and posts under the icon resource id, the same id the notify call just above it uses. Both pass through buildFinished, so the ending is the same whichever route is taken. Both also take a context and go through getManager, so they do not add to the header's rule about what has to run first.

I take a PendingIntent and not a plain Intent. Whether the tap opens an activity, a service or a broadcast is the caller's decision, and so are the request code and the mutability flag that newer Android versions insist on. Wrapping an Intent here would force one answer on everybody. Null is accepted, because a task may end with nothing to open. The bar still goes, and a tap then does nothing, just as today.

Take a download that has reached 100 with a builder in hand. Under the present lines the builder has auto-cancel on but no content intent, so a tap neither opens nor removes anything. With the new call, given 下载完成 and an intent, the progress becomes a maximum of 0 and a value of 0, which the platform draws as no bar. The tap fires the intent and the notification goes away. For a notification under id 7, finishing with id 7 replaces that entry and does not add a second one.

Some edges need care. The finished notification keeps only-alert-once on, so replacing a visible one does not vibrate again, though if the user has already swiped it away it counts as new and may alert. The download builder is changed in place, so a progress push that arrives after the finish would bring the bar back on the same notification. Callers should stop pushing first, and I say so in the method's comment. The timestamp is refreshed so that the entry shows when the work ended.

A test should pin down that a finished notification has a progress maximum of 0, the given text and the given content intent, with the auto-cancel flag set, and that it lands under the expected id for both routes. A null intent should post without failing and leave the content intent empty. The auto-cancel comment also needs to state its condition, and the header should mention the finishing step.

@@ -4,13 +4,16 @@
  * builder factory and a lazily cached system NotificationManager. The download path returns its
  * builder so callers can push new progress or text through setProgress and setContentText. Those
  * two use the cached manager and the icon resource id as the notification id, so
- * showNotificationProgressApkDown must run before either of them.
+ * showNotificationProgressApkDown must run before either of them. When the work is done,
+ * finishNotificationProgress or finishNotificationProgressApkDown replaces the bar with a closing
+ * text and the action to run on tap.
  */
 package com.lanrozo.z_common.Util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,6 +55,7 @@
         }
         return new NotificationCompat.Builder(context, channelId)
                 //点击通知后自动消除
+                // This takes effect only once a content intent is set, which buildFinished does.
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -104,6 +108,37 @@
         manager.notify(R.mipmap.common_prompt, builder.build());
     }
 
+    /**
+     * Turns the builder's progress notification into a finished one: no bar, and tapIntent runs
+     * on tap. With a null tapIntent a tap does nothing.
+     */
+    private static Notification buildFinished(NotificationCompat.Builder builder, PendingIntent tapIntent) {
+        builder.setOnlyAlertOnce(true);
+        // A maximum of 0 makes the platform draw no bar at all.
+        builder.setProgress(0, 0, false);
+        builder.setContentIntent(tapIntent);
+        builder.setWhen(System.currentTimeMillis());
+        return builder.build();
+    }
+
+    /**
+     * 进度完成：替换同一 NOTIFICATION_ID 的进度通知，点击后执行 tapIntent 并消除
+     */
+    public static void finishNotificationProgress(Context context, String title, String content, int NOTIFICATION_ID, String channelId, PendingIntent tapIntent) {
+        NotificationCompat.Builder builder = getNotificationBuilder(context, title, content, channelId);
+        getManager(context).notify(NOTIFICATION_ID, buildFinished(builder, tapIntent));
+    }
+
+    /**
+     * 下载完成：去掉下载进度条，点击后执行 tapIntent 并消除
+     * Stop pushing progress before this call: the builder is changed in place, and a later
+     * setProgress on it would bring the bar back.
+     */
+    public static void finishNotificationProgressApkDown(Context context, String content, PendingIntent tapIntent, NotificationCompat.Builder builder) {
+        builder.setContentText(content);
+        getManager(context).notify(R.mipmap.common_prompt, buildFinished(builder, tapIntent));
+    }
+
     public static void cancleNotification(Context context, int NOTIFICATION_ID) {
         NotificationManager manager = getManager(context);
         manager.cancel(NOTIFICATION_ID);
